On the wishlist screen, tapping the delete icon on a row removes that product from the customer's wishlist straight away. There is no confirmation and no undo. A stray tap, easy to make on a small icon next to the product image, quietly drops an item the customer meant to keep. They then have to find the product again to re-add it.

Removal should ask the user to confirm first, naming the product where its title is known. Cancelling should leave the wishlist untouched. Screens that really want one-tap removal should still be able to turn the confirmation off.

Today the delete button's click listener does all the work inline. It builds a HashMap with "user-id" from the session and "product-id" read back from the row's id text view, then calls productListing.getWishlist(map, ced_newLoader). Nothing stands between the tap and the request. When the server answers "200ok", the observer set up in the constructor shows the server message as a toast, starts a fresh WishList and finishes the current activity. An accidental tap therefore costs the item and also reloads the whole screen, and the user has no moment to back out. That gap is what I want to close.

The feature is a confirmation step that belongs to this adapter's own job. It is an ordinary dialog with a positive "Remove" button and a "Cancel" button. Only the positive button sends the request. Cancelling, tapping outside the dialog or pressing back does nothing, because an AlertDialog built this way is cancelable by default and the negative button has a null listener. The message names the product using featureset.getTitle() for that row. If the title is null or blank, it falls back to a generic sentence, so the dialog never reads as `Remove "" from your wishlist?`.

I am moving the request-building code out of the anonymous listener into a small private method that takes the product id. The dialog's positive button and the no-confirmation path both call this one method, so the request stays identical either way. The keys stay "user-id" and "product-id", the loader is the same ced_newLoader, and the call goes through the same view model. The server sees exactly what it sees today, and checkstatus and add_remove_wishlist need no change. They still react to the same LiveData response in the same way.

The product id is still read from mainHolder.id at click time, not from position i, and I keep the existing comment saying so. I capture it into a local string before branching and pass it into the dialog's listener. The dialog then removes the product the user was shown, even if the holder gets rebound while the dialog is open. The title comes from the featureset captured at bind time, so title and id belong to the same row.

For the option, the code suggests two places. I could read a flag from the session, but that would make this a stored setting, and it has no business living in the session. I prefer a constructor parameter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with confirmation switched on. The one existing caller, WishList, creates the adapter with `new WishListAdapter(this, wishlistdata, productListing)`. That line keeps compiling and gets the confirming behaviour, which is what the task asks for. A caller that wants the old one-tap removal passes false as the fourth argument and keeps the previous flow.

The constructor's javadoc about casting the context to FragmentActivity for the LiveData observer now sits on the four-argument constructor, which does that work. I add one line there describing what false means. The short constructor gets its own one-line comment. The file's header comment says the delete button sends the ids, which is no longer true without qualification, so I reword it: the request goes out once the user confirms, or at once if confirmation is turned off.

There is one edge case with the activity's lifetime. After a successful removal, add_remove_wishlist calls context.finish(). If the user manages a second tap while the activity is finishing, trying to show a dialog on a dying window would probably fail with a bad-token error. So showing the confirmation first checks context.isFinishing() and returns quietly if it is true. The no-confirmation path does not need this guard, because it only fires a network request, exactly as it does today.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the framework Activity, so this needs no new library, only two imports. The dialog is anchored on the Activity held in context, the same object the adapter already uses for Glide, toasts and startActivity. The listener is an anonymous class, in keeping with the file's existing View.OnClickListener style, rather than a lambda. The constructor does use a lambda for the observer, but the click handlers around this code do not.

The dialog texts are plain literals. The visible code refers only to drawable, layout and anim resources, and this change is confined to the one class. The messages are short, and moving them into string resources later would be a straightforward follow-up.

Take a row titled "Blue Shirt" with id "42", for a logged-in customer. Under the present code, tapping the delete icon immediately sends {user-id: the customer id, product-id: "42"}. A "200ok" reply then toasts the server message and the screen restarts without that product. Under the new code with the default constructor, the same tap shows a dialog titled "Remove from wishlist" with the message `Remove "Blue Shirt" from your wishlist?`. Choosing "Cancel" sends nothing, so no loader appears, no toast shows and the list is unchanged. Choosing "Remove" sends exactly the map above, and everything after that matches today. For a row whose title is an empty string, the message becomes "Remove this product from your wishlist?".

With confirmation turned off through the four-argument constructor, tapping delete on the "42" row behaves as it does now. The request goes out at once with the same two entries. The image tap that opens Ced_ProductView is untouched in both modes, as are the price and strike-through handling and the colour filter on the delete icon.

A test should pin down four things. With the default constructor, clicking the delete view shows a dialog and does not call getWishlist. Clicking the positive button calls getWishlist once with "user-id" and "product-id" set to the session's customer id and the row's id text. Dismissing or cancelling leaves getWishlist uncalled. With false passed in, a delete click calls getWishlist directly and no dialog appears. A blank-title row should show the generic message, and a finishing activity should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Binds wishlist rows to WishListHolder views and handles taps on a row's delete button and image.
- * The delete button sends the user id and the row's product id through the shared ProductListing
+ * The delete button, once the user confirms in a dialog (or at once if confirmation is turned
+ * off), sends the user id and the row's product id through the shared ProductListing
  * view model, whose wishlist response the constructor observes. A "200ok" reply shows the server's
  * message, starts a new WishList, which requests the list again, and finishes the current
  * activity. Tapping the image opens Ced_ProductView for that product id.
@@ -8,6 +9,8 @@
 package com.meldevex.application.Ced_MageNative_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,13 +41,24 @@
     private MageNative_SessionManagement session;
     private ProductListing productListing;
     private Ced_NewLoader ced_newLoader;
+    private boolean confirmRemoval;
+
+    /**
+     * Creates an adapter that asks the user to confirm before a row is removed from the wishlist.
+     */
+    WishListAdapter(Activity context, ArrayList<Ced_Data_Model> featurelist, ProductListing productListing) {
+        this(context, featurelist, productListing, true);
+    }
 
     /**
      * The context is cast to FragmentActivity to serve as the LiveData lifecycle owner, so a plain
      * Activity would throw ClassCastException here. The observer lives as long as that activity.
+     * When confirmRemoval is false, tapping a row's delete button removes it at once, as before.
      */
-    WishListAdapter(Activity context, ArrayList<Ced_Data_Model> featurelist, ProductListing productListing) {
+    WishListAdapter(Activity context, ArrayList<Ced_Data_Model> featurelist, ProductListing productListing,
+                    boolean confirmRemoval) {
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
         this.featurelist = featurelist;
         this.productListing = productListing;
         productListing.getResponseWishlist().observe((FragmentActivity) context,
@@ -92,10 +106,12 @@
             public void onClick(View view) {
                 // The product id is read back from the row's id text view, which was set to this
                 // row's id above, not taken from position i.
-                HashMap<String, String> map=new HashMap<>();
-                map.put("user-id",session.getcustomer_id());
-                map.put("product-id",mainHolder.id.getText().toString());
-                productListing.getWishlist(map,ced_newLoader);
+                String productId = mainHolder.id.getText().toString();
+                if (confirmRemoval) {
+                    showRemovalConfirmation(featureset.getTitle(), productId);
+                } else {
+                    requestRemoval(productId);
+                }
             }
         });
 
@@ -115,6 +131,37 @@
     public WishListHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wishlist_item, viewGroup, false);
         return new WishListHolder(view);
+    }
+
+    /**
+     * Asks the user to confirm removing the named product. Only the positive button sends the
+     * request; cancelling, tapping outside the dialog or pressing back leaves the wishlist as is.
+     */
+    private void showRemovalConfirmation(String title, final String productId) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = (title == null || title.trim().isEmpty())
+                ? "Remove this product from your wishlist?"
+                : "Remove \"" + title + "\" from your wishlist?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from wishlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestRemoval(String productId) {
+        HashMap<String, String> map=new HashMap<>();
+        map.put("user-id",session.getcustomer_id());
+        map.put("product-id",productId);
+        productListing.getWishlist(map,ced_newLoader);
     }
 
     private void checkstatus(Apirequest apiRequest) {
